The gamepad HUD never shows the throttle as a number in most situations. The compact layout has no readout at all, only the bar. The detailed layout prints a percentage only while the throttle is latched. In rate mode, a pilot has to judge from a center-out bar how hard the throttle is pushing, and whether the push is positive or negative.

Both layouts should show a numeric throttle readout in both throttle modes. A latched throttle should read as a level, such as "46%". A rate should be signed, such as "+40%" or "-14%". A negative rate should use the same warning color its bar already uses.

Today renderDetailed draws a percentage only inside an if (latched) block. It rounds clamp01 of the displayed throttle times 100 and right-aligns the text to x + 115, which is the end of the 58 px bar. When the throttle is not latched, that spot stays empty. The only hint of the rate is the fill drawn by drawThrottle, which grows out from the center and switches to PRECISION when amount is negative. renderCompact is sparser still. It draws a 72 px bar from x + 65 to x + 137 inside the 146 px panel and no text for the throttle at all.

I want one formatting rule that both layouts share. Latched gives clamp01(value) * 100 rounded, with "%" appended, exactly as the detailed layout does now, so 0.456 still reads "46%". Unlatched gives clamp(value) * 100 rounded, with a "+" prefix only when the result is above zero. So 0.4 reads "+40%", -0.4 reads "-40%" and 0 reads "0%". A small companion picks the color. It returns PRECISION for an unlatched rate that rounds below zero, and TEXT otherwise. That matches the bar, which uses PRECISION exactly when amount < 0, and it keeps TEXT for the latched case, which is what the detailed readout uses today.

I am keeping these as two small private helpers next to drawThrottle. Copying the format into both render methods would let the compact and detailed readouts drift apart. Having drawThrottle draw the text itself would be a worse fit, because the two layouts place the readout differently. In the detailed layout it sits above the bar on the label row, aligned to x + 115. In the compact layout it sits on the same row as the bar.

The compact panel has no free space for the text, so the bar has to give up width. I am shrinking the bar from 72 px to 40 px, so it runs from x + 65 to x + 105. The readout is then right-aligned to x + width - 7, the same 7 px right gap the detailed mode text uses, at y + 5 like the compact mode label. With the usual 6 px digit advance, "-100%" is about 30 px and starts near x + 109, which leaves a few pixels of gap after the bar. I prefer this to widening the panel. The panel keeps its 146 x 18 footprint, so position gives the same x and y for every anchor, and nobody's tuned hudOffsetX or hudOffsetY moves the panel off screen.

The narrower bar changes the numbers inside drawThrottle, but not its logic. In rate mode the reach on each side becomes (40 - 2) / 2 = 19 px. A rate of -0.4 now gives round(-7.6) = -8, so 8 px of PRECISION fill sit left of the center at x + 20. The old 72 px bar gave -14. Under the new lines the compact panel also prints "-40%" in PRECISION. In latched mode a value of 0.5 fills round(0.5 * 38) = 19 px, and the readout shows "50%". The quarter ticks move to x + 10, x + 20 and x + 30. The comments in drawThrottle cite width-72 examples, and no caller uses that width any more, so I am rewriting them for width 40. I am also replacing the compact layout comment that describes the 72 px bar and its 9 px margin.

In the detailed layout the readout now shows in rate mode as well, right-aligned at x + 115 on the same row as throttleLabel. The rate label starts at x + 57, and "-100%" begins around x + 85, so the translated rate label probably has to stay under about 26 px. That still has to be checked against the language files. I also read displayedThrottle once into a local and pass it to both the readout and the bar, so the text and the fill agree within a frame.

Some edge cases need care. Rounding can produce "-0%" only if the integer is negative, and Math.round of -0.4 is 0. A tiny negative rate like -0.004 therefore reads "0%" in TEXT, even though the bar's own rounding gives amount 0 as well. Values beyond ±1 are clamped first, so a rate of 1.7 reads "+100%" and never overflows the space.

A test of the two helpers should pin down these cases. Latched 0.456 gives "46%" and latched 1.2 gives "100%". Unlatched 0.4 gives "+40%", -0.4 gives "-40%" with PRECISION, 0 gives "0%" with TEXT, and -2 gives "-100%". A rendering check of the compact layout should confirm the bar ends at x + 105 and that the readout ends at x + 139.

@@ -96,10 +96,14 @@
         graphics.method_51433(minecraft.field_1772, mode, x + 13, y + 5,
                 fade(ControllerRuntime.precisionMode() ? PRECISION : TEXT, fadeAmount), false);
 
-        // The 72 px bar starts at x + 65 and ends at x + 137, leaving a 9 px margin inside the 146
-        // px panel.
-        drawThrottle(graphics, x + 65, y + 7, 72, 4, ControllerRuntime.displayedThrottle(),
-                ControllerRuntime.latchedThrottleMode(), activeAccent, fadeAmount);
+        // The 40 px bar runs from x + 65 to x + 105, leaving room for the throttle readout, which
+        // is right-aligned with a 7 px gap from the panel's right edge.
+        boolean latched = ControllerRuntime.latchedThrottleMode();
+        float throttle = ControllerRuntime.displayedThrottle();
+        drawThrottle(graphics, x + 65, y + 7, 40, 4, throttle, latched, activeAccent, fadeAmount);
+        String readout = throttleReadout(throttle, latched);
+        graphics.method_51433(minecraft.field_1772, readout, x + width - minecraft.field_1772.method_1727(readout) - 7, y + 5,
+                fade(throttleReadoutColor(throttle, latched), fadeAmount), false);
     }
 
     private static void renderDetailed(
@@ -144,14 +148,13 @@
                 ? "hud.gamepad_immersive_aircraft.throttle_short"
                 : "hud.gamepad_immersive_aircraft.throttle_rate_short").getString();
         graphics.method_51433(minecraft.field_1772, throttleLabel, x + 57, y + 16, fade(MUTED, fadeAmount), false);
-        // The percentage appears only for a latched throttle and is right-aligned to x + 115, the
-        // end of the 58 px bar; a throttle of 0.456 rounds to "46%".
-        if (latched) {
-            String percent = Math.round(clamp01(ControllerRuntime.displayedThrottle()) * 100.0F) + "%";
-            graphics.method_51433(minecraft.field_1772, percent, x + 115 - minecraft.field_1772.method_1727(percent), y + 16,
-                    fade(TEXT, fadeAmount), false);
-        }
-        drawThrottle(graphics, x + 57, y + 27, 58, 4, ControllerRuntime.displayedThrottle(),
+        // The readout is right-aligned to x + 115, the end of the 58 px bar. A latched throttle of
+        // 0.456 reads "46%"; a rate of -0.4 reads "-40%" in the PRECISION color, like its bar.
+        float throttle = ControllerRuntime.displayedThrottle();
+        String percent = throttleReadout(throttle, latched);
+        graphics.method_51433(minecraft.field_1772, percent, x + 115 - minecraft.field_1772.method_1727(percent), y + 16,
+                fade(throttleReadoutColor(throttle, latched), fadeAmount), false);
+        drawThrottle(graphics, x + 57, y + 27, 58, 4, throttle,
                 latched, activeAccent, fadeAmount);
 
         // Both trigger tracks end at x + 83 and x + 115, so the right one lines up with the
@@ -295,19 +298,34 @@
         } else {
             int center = x + width / 2;
             graphics.method_25294(center, y - 1, center + 1, y + height + 1, fade(MUTED, fadeAmount));
-            // Half the inner width is the reach on each side; at width 72, a value of -0.4 gives
-            // round(-14.0) = -14, filling 14 px left of center.
+            // Half the inner width is the reach on each side; at width 40, a value of -0.4 gives
+            // round(-7.6) = -8, filling 8 px left of center.
             int amount = Math.round(clamp(value) * ((width - 2) / 2.0F));
             // min and max order the edges so negative amounts still form a valid rectangle, and
             // those get the PRECISION color.
             graphics.method_25294(Math.min(center, center + amount), y + 1, Math.max(center, center + amount), y + height - 1,
                     fade(withAlpha(amount >= 0 ? color : PRECISION, 190), fadeAmount));
         }
-        // Quarter ticks; at width 72 they land at x + 18, x + 36 and x + 54.
+        // Quarter ticks; at width 40 they land at x + 10, x + 20 and x + 30.
         for (int step = 1; step < 4; step++) {
             int tick = x + Math.round(width * (step / 4.0F));
             graphics.method_25294(tick, y + height - 1, tick + 1, y + height, fade(withAlpha(MUTED, 90), fadeAmount));
         }
+    }
+
+    // A latched throttle reads as an absolute level ("46%"); the unlatched rate carries a sign
+    // ("+40%", "-14%", "0%") so the readout matches the direction of the center-out bar.
+    private static String throttleReadout(float value, boolean latched) {
+        if (latched) {
+            return Math.round(clamp01(value) * 100.0F) + "%";
+        }
+        int percent = Math.round(clamp(value) * 100.0F);
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    // Negative rates use PRECISION, the same color drawThrottle gives a fill left of center.
+    private static int throttleReadoutColor(float value, boolean latched) {
+        return !latched && Math.round(clamp(value) * 100.0F) < 0 ? PRECISION : TEXT;
     }
 
     private static void drawTrigger(class_332 graphics, int x, int y, int width, float value, String label, float fadeAmount) {
